The goods list inside a package can only display goods. The row layout has a selection mark, but it is hidden for every good, so a screen that needs to point out certain goods in a package has no way to do it. Let a screen say which goods carry the mark when it sets up the list. Lists that don't ask for this must look as they do now.

Every bind fetches the view_item_sku_select image and sets it to GONE without looking at the good being bound. The constructor takes only a context and the goods, so a caller has nowhere to say that one good differs from another. The mark is in the layout and the row already looks it up. The only thing missing is the information that would decide its visibility.

I want that information to arrive at construction, as a second list holding the goods to mark, next to the list of goods to show. A single boolean for the whole adapter would be smaller, but it would mark all rows or none, which tells the user nothing. Positions are also possible, since convert receives one, but they go stale as soon as the goods are reordered, and they would tie the caller to however the base class counts rows. Handing over the goods themselves avoids both problems, and the bind only has to ask whether the current item is in the list.

The two-argument constructor has to stay, because DistributionPackageAdapter builds this adapter with just its context and item.getCombGoodsList(). It will delegate with an empty list, so no item is ever contained in it and each mark still ends up GONE. Take goods A, B and C. Today the three marks are GONE, GONE, GONE whatever the caller would like. With B passed as the marked good they become GONE, VISIBLE, GONE, and with the two-argument constructor they remain GONE throughout.

Recycling is the case to be careful with. A row that showed B may be reused for A, so the visibility must be set in both directions on each bind, never only switched on. One expression choosing between VISIBLE and GONE covers that. The lookup goes through contains, so it follows the bean's own equality: if the bean compares by content, two equal goods are both marked, which seems right for a display. A linear search per bind is fine for the handful of goods a package probably holds. I keep the caller's list rather than a copy, so a screen can change it later, but it then has to refresh the rows itself, and the constructor comment should say so. The comments stating that the mark is always hidden also become false and need rewording.

A test should bind a marked good and then an unmarked one into the same holder and expect VISIBLE followed by GONE, and should check that an adapter made with two arguments leaves the mark GONE. The picture behind the mark comes from the layout, and it is probably already the selected look, because this class never sets an image on it; that still has to be checked on a device before a screen relies on it. Tapping a row to toggle the mark is a separate matter that I leave out.

@@ -1,7 +1,8 @@
 /*
  * Binds one combo good of a package into a view_item_food_package_child row with a rounded,
  * center-cropped picture, its name, its count prefixed with "x", and its SKU. The selection mark
- * in that layout is hidden on every bind, so the list only displays goods.
+ * in that layout shows only for the goods the caller asks to mark. Without such goods it stays
+ * hidden, and the list only displays goods.
  */
 package com.solvivo.distribution.module.adapter;
 
@@ -27,11 +28,26 @@
 public class DistributionPackageItemAdapter extends SuperBaseAdapter<DistributionCombGoodsBean> {
     List<DistributionCombGoodsBean> mData = new ArrayList<>();
     Context mContext;
+    // Goods whose row shows the selection mark. Empty when the list only displays goods.
+    private final List<DistributionCombGoodsBean> markedGoods;
 
     public DistributionPackageItemAdapter(Context context, List<DistributionCombGoodsBean> mData) {
+        this(context, mData, new ArrayList<DistributionCombGoodsBean>());
+    }
+
+    /**
+     * Shows the selection mark on some of the goods.
+     *
+     * @param mData       the goods to list
+     * @param markedGoods the goods of mData that carry the mark, not null. The list is kept, not
+     *                    copied: after changing it, the caller has to refresh the rows.
+     */
+    public DistributionPackageItemAdapter(Context context, List<DistributionCombGoodsBean> mData,
+                                          List<DistributionCombGoodsBean> markedGoods) {
         super(context, mData);
         this.mContext = context;
         this.mData=mData;
+        this.markedGoods = markedGoods;
     }
 
 
@@ -50,9 +66,9 @@
         viewHolder.setText(R.id.view_item_sku_name,item.getCombGoodsName())
                 .setText(R.id.view_item_sku_number,"x"+item.getCombGoodsNum())
                 .setText(R.id.view_item_sku,item.getCombGoodsSku());
-        // Hidden on every bind, so a recycled row never shows the mark either.
+        // Set on every bind, shown or hidden, so a recycled row never keeps the mark of another good.
         ImageView sku_select= viewHolder.getView(R.id.view_item_sku_select);
-        sku_select.setVisibility(View.GONE);
+        sku_select.setVisibility(markedGoods.contains(item) ? View.VISIBLE : View.GONE);
     }
 
     @Override
